The n-gram hasher always cuts text into windows of six words, and nobody building one can ask for anything else. A line of five words or fewer therefore yields a single hash of the whole line, so headings, captions and other short text can never match on a shared phrase. Let whoever creates a hasher choose how many words each window spans, for as long as that hasher lives. Anything below two words should be refused with an IllegalArgumentException. Hashers created the way they are today must keep producing exactly the same hashes.

The window length in hashNgrams is not a setting anywhere. It is the literal 6 in the length check, in the first hash and in both joins, and it appears again as a 5 in three other spots: the loop bound, the index of the incoming word and the exponent passed to NgramHashing.power. All of these describe the same quantity, so a caller who wants another granularity has nothing to turn, and someone changing one literal by hand could easily miss its relatives.

The effect is clearest on short lines. When tokens.length is below 6, the code offers one hash covering every token and moves on. Take a line of four words, "red shoes on sale": today 4 < 6 holds, so it contributes one hash for all four words. Another line reading "blue shoes on sale" also contributes one hash, and the two have nothing in common although three of their four words agree in the same order.

With a length of three, the same line goes down the other branch, since 4 < 3 is false. It offers the window at 0, "red shoes on", and then the loop runs for start = 1 because 1 <= 4 - 3, giving "shoes on sale". The incoming word is tokens[1 + 3 - 1], which is tokens[3], the last one. The second line produces "shoes on sale" as well, so the shared phrase now has a hash in common, provided the queue keeps it. That is the behaviour the option is for.

The default has to stay put. For six words the old bound start < tokens.length - 5 and the new bound start <= tokens.length - 6 accept the same integers. A line of 8 tokens gets starts 0, 1 and 2 either way, and a line of exactly 6 gets only the first window, since 1 <= 0 is false just as 1 < 1 is. The incoming index start + 6 - 1 is start + 5, and the exponent is 5. An untouched hasher therefore feeds the same windows to the queue in the same order.

The exponent is the part that would fail quietly. The rolled expression subtracts the outgoing word's term scaled by factor, and then multiplies by 16785407 to shift what is left. In a window of n words the oldest word carries the multiplier to the power n - 1, so factor must follow the length. If I left it at 5 while the length were three, the first window would still be right, but every later hash would keep a residue of the dropped word, and equal phrases at different positions would stop agreeing. Nothing would throw, which is why I tie every one of those numbers to a single field.

There are two natural places for the choice: an argument on hashNgrams, or a property of the holder. I prefer the holder. The first argument of every offer is already this.value, so the hasher carries its configuration with it, and hashes are only worth comparing when they come from the same window length. Fixing the length at creation means one hasher cannot mix lengths between calls. It also leaves the signature of hashNgrams alone, so code that calls it today needs no change.

Storing the length in value or payload is not workable, because value is already what this method hands to offer and payload has to go on serving the hasher's other needs. A separate field is a small departure for a class that otherwise shares its fields between roles, so the class comment should say that this one belongs to hashNgrams only. I make it private: the rule about the smallest length then holds for any hasher, because the only code that assigns something other than the default is the code that checks it.

A constructor would be the obvious way in, but the one taking two ints is already spoken for: createDefault calls it with 18 and 0, and its comment names those parameters kind and ignored. A second constructor with the same parameter types cannot exist, and giving the ignored argument a meaning would be risky for whoever passes something there now. A static factory next to createDefault avoids that and reads better at the call site. It goes through the existing one-int constructor, so the rest of the hasher's setup should stay in one spot.

The smallest length I accept is two. A window of one word carries no order or context, so the result would merely be the words of the text, which is not what a caller asking for n-grams wants. It would also call NgramHashing.power with an exponent of 0, and whether that helper returns 1 there would have to be checked first. Zero and negative lengths make no sense at all. Throwing IllegalArgumentException at creation puts the failure beside the mistake, well before any text is hashed.

There is no upper limit. A length longer than every line simply sends each line through the short branch, giving one hash per line, which is the existing treatment of short lines and a sensible answer. A smaller length yields more windows per line, so more candidates reach the queue under the same this.value; a caller choosing two or three will probably want to think about that number too. I do not adjust it on their behalf.

One oddity I leave as it is. The first window passes its own length as the fourth argument of offer, whereas the windows inside the loop pass tokens.length. It looks inconsistent, but that argument probably influences which hashes survive, and altering it could change the output of six-word hashers. The new lengths follow the same pattern, so the first window passes the chosen length.

A test should pin down that a hasher from the one-int constructor and one created with length six return the same string for lines of 5, 6 and 8 words. It should also check the rolling step directly: with length three and ample capacity, the phrase "shoes on sale" as a line of its own must give the same hash as the window ending "red shoes on sale". That case fails if the exponent does not follow the length. Finally, lengths 1, 0 and -1 must throw, and 2 must be accepted.

@@ -4,7 +4,8 @@
  * payload the client), a bitmap compressor, a varint reader, an n-gram hasher, a codec list
  * source, a billing request runner and a task continuation. Constructors set kind and prepare the
  * payload. runRequest, e and zza_6 branch on kind, while the other methods cast payload to the
- * type they need, so each method must be called on an instance built for its role.
+ * type they need, so each method must be called on an instance built for its role. ngramLength is
+ * the one field that belongs to a single role: only hashNgrams reads it.
  */
 package app.core3;
 
@@ -85,6 +86,15 @@
 
 public final class TaggedHolder implements Transcoder, xa1, TaskContinuation, ii0, mw1, ExportFragment {
     /**
+     * Words per window of an n-gram hasher that was not given another length.
+     */
+    private static final int DEFAULT_NGRAM_LENGTH = 6;
+    /**
+     * Shortest window createNgramHasher accepts; a single word has no neighbour to be hashed with.
+     */
+    private static final int MIN_NGRAM_LENGTH = 2;
+
+    /**
      * Read by runRequest, e and zza_6 to pick a branch; the other methods do not look at it.
      */
     public int kind;
@@ -97,6 +107,11 @@
      * Each method casts this to the type its role needs.
      */
     public Object payload;
+    /**
+     * Words per window in hashNgrams. Only createNgramHasher changes it from the default, after
+     * checking the length.
+     */
+    private int ngramLength = DEFAULT_NGRAM_LENGTH;
 
     public TaggedHolder(int value) {
         this.kind = 7;
@@ -110,6 +125,20 @@
      */
     public static TaggedHolder createDefault() {
         return new TaggedHolder(18, 0);
+    }
+
+    /**
+     * Returns an n-gram hasher like the one TaggedHolder(int) builds from capacity, but with
+     * windows of ngramLength words. A factory is used because the (int, int) constructor already
+     * means (kind, ignored). Throws IllegalArgumentException when ngramLength is below two.
+     */
+    public static TaggedHolder createNgramHasher(int capacity, int ngramLength) {
+        if (ngramLength < MIN_NGRAM_LENGTH) {
+            throw new IllegalArgumentException("Bad n-gram length: " + ngramLength);
+        }
+        TaggedHolder hasher = new TaggedHolder(capacity);
+        hasher.ngramLength = ngramLength;
+        return hasher;
     }
 
     /**
@@ -273,7 +302,8 @@
         return result;
     }
 
-    // Hashes every six-word window of the lower-cased lines with a rolling hash and writes the selected hashes.
+    // Hashes every window of ngramLength words (six by default) in the lower-cased lines with a
+    // rolling hash and writes the selected hashes.
     public final String hashNgrams(ArrayList lines) {
         StringBuilder sb2 = new StringBuilder();
         int size = lines.size();
@@ -296,21 +326,23 @@
         for (int i = 0; i < split.length; i++) {
             String[] tokens = NgramHashing.tokenize(split[i], false);
             if (tokens.length != 0) {
-                // A line with fewer than six tokens adds one hash over all its tokens.
-                if (tokens.length < 6) {
+                // A line with fewer tokens than one window adds one hash over all its tokens.
+                if (tokens.length < this.ngramLength) {
                     NgramHashing.offer(this.value, NgramHashing.hash(tokens, tokens.length), NgramHashing.join(tokens, 0, tokens.length), tokens.length, priorityQueue);
                 } else {
-                    long hash = NgramHashing.hash(tokens, 6);
-                    NgramHashing.offer(this.value, hash, NgramHashing.join(tokens, 0, 6), 6, priorityQueue);
-                    // Slides the six-word window one token at a time, so a line of 8 tokens gets
-                    // windows starting at 0, then 1 and 2 here.
-                    for (int start = 1; start < tokens.length - 5; start++) {
+                    long hash = NgramHashing.hash(tokens, this.ngramLength);
+                    NgramHashing.offer(this.value, hash, NgramHashing.join(tokens, 0, this.ngramLength), this.ngramLength, priorityQueue);
+                    // Slides the window one token at a time, so with six-word windows a line of 8
+                    // tokens gets windows starting at 0, then 1 and 2 here.
+                    for (int start = 1; start <= tokens.length - this.ngramLength; start++) {
                         int droppedWord = NgramHashing.wordHash(tokens[start - 1]);
-                        int addedWord = NgramHashing.wordHash(tokens[start + 5]);
-                        String ngram = NgramHashing.join(tokens, start, 6);
-                        long factor = NgramHashing.power(5, 16785407L);
+                        int addedWord = NgramHashing.wordHash(tokens[start + this.ngramLength - 1]);
+                        String ngram = NgramHashing.join(tokens, start, this.ngramLength);
+                        // The oldest word of a window has been multiplied once for each word after
+                        // it, so the exponent is one less than the window length.
+                        long factor = NgramHashing.power(this.ngramLength - 1, 16785407L);
                         // Rolling update modulo 1073807359: remove the dropped word's term, scaled
-                        // by 16785407 to the fifth power, then multiply by 16785407 to shift the
+                        // by that power of 16785407, then multiply by 16785407 to shift the
                         // window; each word hash is offset by 2147483647 before reducing.
                         long rolled = (hash + 1073807359L - (droppedWord + 2147483647L) % 1073807359L * factor % 1073807359L)
                                 % 1073807359L * 16785407L % 1073807359L;
